The alignment offset that this callback computes for an animated size change always uses left-to-right layout. Kind 1 places both the cached and the resolved alignment with the direction fixed to Ltr. In a right-to-left layout, a start- or end-relative alignment is therefore measured on the wrong side, and content can jump toward the wrong edge while it animates. The caller should be able to say which layout direction the offset is computed in. Code that builds the callback today without a direction must keep getting exactly the left-to-right results it gets now.

The callback has three modes chosen by `kind`. Kind 0 turns a transition state into measuring constraints. The default kind moves a host's offset and then invalidates it. Kind 1 is the only one that involves layout direction. When a cached alignment and a resolved alignment both exist and differ, the state ordinal is 2, and the target state carries a size change, it runs the size function on `value` to get a target size. It then calls `align(fullSize, targetSize, direction)` on both alignments and returns the resolved result minus the cached one as an `IntOffset`.

The problem is in the local `DensityScope2 direction = DensityScope2.Ltr;`. The direction is a constant. The comment beside it even says both positions are computed with the layout direction fixed to Ltr. The `align` call takes a direction parameter, so alignments exist whose result depends on it. A start-aligned box in a right-to-left layout should sit at the right edge. Here it is always measured as if start were left. The difference between cached and resolved then has the wrong sign or size whenever the two alignments react to direction differently. Nothing in the callback lets a caller correct this, because the direction is not part of its state.

The fix that follows from the code is to make the direction a field, like `kind`, `value` and `owner`, which are already fixed at construction. The one-argument `onSelect` gets only the transition state, so there is no other way in for extra input. I considered having kind 1 ask the `AnimatedSizeModifier` owner for its direction. That would mean calling something the modifier may not have, and it would bind this class to how the modifier stores its layout context. A constructor argument keeps the callback self-contained, and the direction is known at the point where the caller builds it.

Compatibility is the main constraint. `AnimatedSizeModifier` builds this class with the three-argument constructor for kinds 0 and 1, passing `packedValue4` and itself. That constructor has to stay and mean what it means today. So the existing signature becomes a thin delegate that passes `DensityScope2.Ltr` to a new four-argument constructor. Every current call then gets Ltr, and kind 1 returns exactly what it returns now. The new field is `public final`, matching the other three, so anything that reads the callback's settings can read it the same way.

Null needs a decision. If a caller passes null and kind 1 later reaches `align`, the failure would surface far from its cause, inside alignment code. I would rather reject null in the constructor with `Intrinsics.checkNotNull`, which the file already uses in this form for the two alignments. Falling back to Ltr silently would hide a caller bug and quietly bring back the very behaviour this change is meant to make selectable. The check applies to every kind. Kinds 0 and the default never read the direction, but an explicit null is still a mistake worth catching early. The delegating constructor never passes null, so existing callers cannot hit the check.

Inside kind 1 the change is small. The local `direction` takes `this.direction` instead of the constant. Both `align` calls already use that local, so the resolved and the cached positions always share one direction, and the subtraction compares like with like. The early exits stay as they are. They test alignment nullness, `Intrinsics.areEqual`, the state ordinal, and the presence of a size change. Each still yields a zero offset, and an unknown ordinal still throws `NoWhenBranchException`. Direction only matters once the code actually measures.

Two comments must change because they would become false. The one beside the subtraction says the direction is fixed to Ltr. It should say the configured direction is used, and keep its example for the default. The file's header describes each kind, and it should mention that kind 1 honours a layout direction that defaults to left-to-right. The field also gets a short doc comment saying that only kind 1 reads it.

For an example, take kind 1 built through the old constructor, with a resolved alignment that places the content at (30, 0) and a cached one that places it at (0, 0) under Ltr. Today the result is (30, 0). After the change the delegate passes Ltr, so the result is still (30, 0). Built with the new constructor and an explicit `DensityScope2.Ltr`, it is also (30, 0). With another direction, both `align` calls receive that direction. The result is then whatever those alignments produce for it, probably mirrored for start/end-relative alignments. Absolute alignments are probably unaffected, since their `align` likely ignores direction.

Kind 0 and the default kind return exactly what they return now for any direction, because neither branch mentions it. A test should pin this down. The same inputs through the three- and four-argument constructors, with any direction, give equal `Constraints` for kind 0. For the default kind they give the same `setOffset` call followed by an invalidation.

The tests for kind 1 should check several things. The three-argument constructor matches the four-argument one with Ltr. The direction passed in is the one both alignments receive, which a recording fake alignment can check. A null direction throws at construction, not at `onSelect`. The zero-offset paths stay zero whatever the direction. There is no need for a new import: `DensityScope2` is already referenced unqualified, so it resolves within the package as it does today.

@@ -2,8 +2,9 @@
  * Computes the per-state values of an animated size change in one single-argument callback; the
  * kind passed in fixes the computation, and value carries a packed long. Kind 0 maps a transition
  * state to the constraints to measure with. Kind 1 maps it to the offset between a cached and a
- * resolved alignment. The last kind sets a host's offset from an animated value and then
- * invalidates the host.
+ * resolved alignment, measured in a layout direction chosen at construction that defaults to left
+ * to right. The last kind sets a host's offset from an animated value and then invalidates the
+ * host.
  */
 package unnamed;
 
@@ -25,12 +26,31 @@
      * subtracted in the last kind.
      */
     public final long value;
+    /**
+     * Layout direction handed to both alignments in kind 1, so start- and end-relative alignments
+     * resolve against the right edge. Never null; the other kinds ignore it.
+     */
+    public final DensityScope2 direction;
 
+    /**
+     * Builds the callback with the layout direction fixed to Ltr, which is what kind 1 has always
+     * measured with.
+     */
     public ResourceOffsetLambda(int kind, long value, Object owner) {
+        this(kind, value, owner, DensityScope2.Ltr);
+    }
+
+    /**
+     * Builds the callback with an explicit layout direction for the alignment offset of kind 1.
+     * A null direction is rejected here rather than when the offset is first computed.
+     */
+    public ResourceOffsetLambda(int kind, long value, Object owner, DensityScope2 direction) {
         super(1);
+        Intrinsics.checkNotNull(direction);
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+        this.direction = direction;
     }
 
     @Override
@@ -100,13 +120,16 @@
                                 long targetSize = ((Constraints)sizeChange.sizeFunction.onSelect(initial)).packedValue;
                                 Alignment resolved = modifier.resolveAlignment();
                                 Intrinsics.checkNotNull(resolved);
-                                DensityScope2 direction = DensityScope2.Ltr;
+                                // Both alignments share the configured direction, so the
+                                // difference compares positions measured the same way.
+                                DensityScope2 direction = this.direction;
                                 long resolvedOffset = resolved.align(fullSize, targetSize, direction);
                                 Alignment cached = modifier.cachedAlignment;
                                 Intrinsics.checkNotNull(cached);
                                 // The offset is the resolved position minus the cached one, both
-                                // computed with layout direction fixed to Ltr; if they place the
-                                // content at (30, 0) and (0, 0), the result is (30, 0).
+                                // computed with the configured layout direction; with the default
+                                // Ltr, if they place the content at (30, 0) and (0, 0), the result
+                                // is (30, 0).
                                 offset = IntOffset.minus(resolvedOffset, cached.align(fullSize, targetSize, direction));
                             } else {
                                 IntOffset.Companion.getClass();
